The suggestion form can only grow. Once a row is added, or restored from the saved drafts, the only way to get rid of it is to empty both of its fields by hand. Even then the blank row stays on screen. A stray tap on "add" or an outdated draft clutters the form for good. Each row needs its own way to be removed, so that it leaves the screen and is no longer saved as a draft. Removing the last row should leave one blank row rather than an empty form.

Today the view builds one row per saved draft, or one blank row when there are none. The add button is the only control that changes the set of rows afterwards, and it only appends: onAddClick calls addRow(null), which creates a vertical LinearLayout of two EditTexts, adds it to rowContainer and appends the matching pair to rows. Nothing ever takes an entry out of rows or a child out of rowContainer.

getDrafts skips a row only when both fields are empty. So the only way to keep a row out of the saved drafts is to clear its fields. The emptied row still sits on screen with its hints, because nothing takes it away. The activity writes getDrafts back onto the application, so a finished or unwanted suggestion stays in the drafts until the user erases its text by hand. Even then the empty row survives in the current session.

What I want is a remove control on every row, including rows restored from drafts. Tapping it takes that row away from both the screen and rows together. The invariant the code comments already rely on is that rows and rowContainer stay in the same order, index for index. Appending both in addRow keeps that true. If removal also drops both, keyed on the same row and the same pair, it stays true with no index bookkeeping.

For the control itself I am using an ImageView showing android.R.drawable.ic_delete, a public platform drawable. I am not adding a new string resource, because the view can only rely on resources that already exist, and this label would need one. To make room for it, the row becomes a horizontal LinearLayout. It holds a vertical column with the two fields, sized with weight 1 and zero width so it takes whatever the control leaves, followed by the control. The fields and their order inside the pair do not change, so getDrafts still reads index 0 as the original and index 1 as the suggestion.

The click listener captures the row view and its pair directly, instead of working out a position when clicked. Positions shift as other rows are removed, while the captured references stay correct. Removal uses rows.remove(pair), which for an array compares by identity. That matches exactly the one pair created for that row. rowContainer.removeView(row) drops the view.

The edge case that needs a decision is the last row. The constructor deliberately never builds an empty form: no drafts still gives one blank row. If removal could take out the final row, the user would face an add button alone, a state the form never starts in. So when rows has one entry or fewer, removal clears both fields with setText(null) instead. The existing comment already notes this shows an empty field with only its hints. The result matches the no-drafts start exactly, and getDrafts then skips that row because both fields are empty.

A second edge case is focus. If the user taps remove while typing in that row, the focused EditText would be detached while still holding focus, and the keyboard could stay tied to a field that is gone. Before detaching, I look up the focused view inside the row with findFocus and clear it if there is one.

The third edge case comes from onAddClick. It posts a runnable that reports getTop() + rowContainer.getTop() + row.getTop() to the listener once the row is laid out. With removal possible, a row could be added and removed again before that runnable runs. Reporting a position for a row that is no longer in the container would scroll to a stale offset. So the runnable now reports only while row.getParent() is still rowContainer. In the ordinary case, the row is still attached and the sum comes out the same, for example 100 + 0 + 400 gives 500 as before.

Two examples. Take two rows, "Start"/"Begin" and "Stop"/"". Today the user cannot drop the second row; getDrafts returns two CheckItems, the second with an empty suggestion. Once the second row's remove control is tapped, the row leaves the screen and rows, and getDrafts returns only the "Start"/"Begin" item. Now take a single row "Start"/"". Tapping its remove control leaves the row in place with both fields empty. getDrafts returns an empty list, the activity stores that, and the next time the view is built it falls into the null-or-empty branch and shows one blank row.

Nothing a caller uses changes shape. The constructor, setOnAddCheckItemListener and getDrafts keep their signatures. getDrafts still returns rows in screen order and applies the same either-field-filled rule. The listener still hears only about rows added through the button. The footer view probably looks for this view among its parent's children by type, which is unaffected. The comments describing the class, the rows list and the pairing in addRow each get a sentence about removal, so they stay accurate.

I considered hiding the remove control on the only row instead of clearing it. That would mean updating every row's control whenever the count changes between one and two, in both addRow and the removal path. Clearing on the last row gives the user the same visible result, a blank form to start over, with one branch in one place.

A test should pin down the following. Removing a middle row of three leaves getDrafts returning the outer two in their original order. Removing the only row empties its fields and leaves rows and rowContainer with one entry each. Adding a row and removing it before layout never calls scrollToPosition. Rows restored from drafts can be removed just like rows added through the button.

@@ -2,7 +2,9 @@
  * A vertical form of suggestion rows above an add button. The constructor fills it from the
  * application's drafts. Each row is two EditTexts kept as a pair in rows, in screen order, and
  * getDrafts reads them back into CheckItems. Adding a row by the button reports that row's
- * position to the listener once it is laid out.
+ * position to the listener once it is laid out. Each row also has a remove control that takes
+ * the row out of both the screen and rows; the last remaining row is cleared instead, so the
+ * form never ends up empty.
  */
 package com.bravidor.speedtestmaster.localization.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,15 @@
 
 /**
  * Rows of translation suggestions, each a text as the app shows it and the suggested text. It
- * starts from the drafts kept on the application (or one empty row); "add" appends a row.
+ * starts from the drafts kept on the application (or one empty row); "add" appends a row, and
+ * each row's remove control takes it away again (the only row left is emptied rather than
+ * removed).
  */
 public class CheckItemListView extends LinearLayout {
     /**
      * Each entry is {original, suggestion}; getDrafts relies on index 0 being the original and
-     * index 1 the suggestion.
+     * index 1 the suggestion. An entry leaves the list together with its row, so the list and
+     * rowContainer stay index for index.
      */
     private final List<EditText[]> rows = new ArrayList<>();
     private final LinearLayout rowContainer;
@@ -90,23 +96,63 @@
         // posted offset adds three tops: this view in its parent, the container in this view, and
         // the row in the container. For example, 100 + 0 + 400 gives 500.
         if (onAddCheckItemListener != null) {
-            // The row has its place once laid out.
-            row.post(() -> onAddCheckItemListener.scrollToPosition(getTop() + rowContainer.getTop() + row.getTop()));
+            // The row has its place once laid out. If it was removed again before that, there
+            // is nothing to scroll to.
+            row.post(() -> {
+                if (row.getParent() == rowContainer) {
+                    onAddCheckItemListener.scrollToPosition(getTop() + rowContainer.getTop() + row.getTop());
+                }
+            });
         }
     }
 
     private View addRow(CheckItem draft) {
         LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(VERTICAL);
+        row.setOrientation(HORIZONTAL);
+        LinearLayout fields = new LinearLayout(getContext());
+        fields.setOrientation(VERTICAL);
         EditText original = createField(R.string.localization_original, draft == null ? null : draft.getOriginalItem());
         EditText suggestion = createField(R.string.localization_suggestion, draft == null ? null : draft.getSuggestion());
-        row.addView(original);
-        row.addView(suggestion);
+        fields.addView(original);
+        fields.addView(suggestion);
+        // The fields take all the width the remove control leaves.
+        row.addView(fields, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        EditText[] pair = new EditText[]{original, suggestion};
+        row.addView(createRemoveButton(row, pair));
         rowContainer.addView(row);
         // The pair is appended in the same order the row enters the container, which keeps rows in
-        // screen order.
-        rows.add(new EditText[]{original, suggestion});
+        // screen order; removeRow drops both together, so the order holds after removals too.
+        rows.add(pair);
         return row;
+    }
+
+    private View createRemoveButton(View row, EditText[] pair) {
+        ImageView removeButton = new ImageView(getContext());
+        removeButton.setImageResource(android.R.drawable.ic_delete);
+        removeButton.setPadding(24, 24, 0, 24);
+        // The row and its pair are captured rather than a position, which shifts as rows go.
+        removeButton.setOnClickListener(v -> removeRow(row, pair));
+        return removeButton;
+    }
+
+    /**
+     * Takes a row off the screen and out of rows together, so getDrafts no longer reads it. The
+     * only row left is emptied instead, which leaves the form with one blank row as when there
+     * are no drafts.
+     */
+    private void removeRow(View row, EditText[] pair) {
+        if (rows.size() <= 1) {
+            pair[0].setText(null);
+            pair[1].setText(null);
+            return;
+        }
+        // A field being edited lets go of focus before it leaves the screen.
+        View focused = row.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        rows.remove(pair);
+        rowContainer.removeView(row);
     }
 
     private EditText createField(int hint, String text) {
